In the cell format dialog, the money and date types only accept a pattern that is in their fixed lists. The number type also takes a typed pattern. Someone who needs "$##,###.00" or "yyyy/MM/dd" cannot enter it, and a cell that already carries such a pattern does not show it and is at risk of losing it on OK. Money and date should accept a typed pattern too, show whatever pattern the cell already has, and keep it unless the user changes it. Picking a listed pattern must work as before, and leaving the pattern empty must still mean none.

The money and date panels each consist of a label and a list of presets, and the dialog treats that list as the only place where a pattern can live. For money and date, getFormatString returns whatever listMoneyFormat or listDateFormat has selected, and setFormatString pushes the incoming text into the same list. The number case just above them works differently: it reads from and writes to formatEditor, a text field, so any pattern can pass through it.

The first consequence is that the choice is narrow. Money offers exactly two patterns, "$##,###.##" and "￥##,###.##", so a currency format with two forced decimals is out of reach. Date offers more entries, but a slash-separated date is not among them. Nothing in the format string itself demands this limit, since it is plain text in both directions.

The second consequence is worse, because it touches data the user never meant to change. The calling dialog hands its stored value to showContent and afterwards takes back the result of getContent. If the stored date pattern is "yyyy/MM/dd", the list has no matching entry, so setValueEx probably leaves nothing selected. Reading the list back then probably gives null, and confirming the dialog replaces a good pattern with nothing.

The cause is that the list serves both as a set of suggestions and as the store for the value. I want to separate those roles for money and date the way the number type does: a text field holds the pattern, and the list is a quick way to fill it. Reading and showing then go through the text field, and a pattern the list does not know is no longer a special case.

An alternative is to add the unknown stored pattern to the list as an extra entry. That would protect existing cells, but it still gives no way to enter a new pattern, and the list contents would depend on what was opened. Making the presets longer has the same flaw at a larger size, because some pattern will always be absent. A text field under the list is the smaller idea, and users of the number type already know it.

Both panels need the same field with the same behaviour, so I build it in one private method that takes the preset list and returns the editor wired to it. I leave the number panel on its own listeners. Its editor already accepts free text, and moving it onto shared code would put its behaviour at risk for no gain to this request. The two small steps for reading a pattern and for showing one are also shared by money and date.

The link from list to editor is simple: when a preset becomes selected, its text goes into the editor. The listener has to ignore a null selection, though. I clear the selection myself when the typed text matches no preset, and without that check the clearing would run straight back into the editor and wipe what the user has just typed.

The link from editor to list runs when the editor loses focus. If the text equals a preset, that preset is selected; otherwise the selection is cleared. Clearing matters for two reasons. A highlighted preset beside a different typed pattern would mislead, and a preset that stays selected raises no change when it is clicked again, so the user could not return to it with one choice. I need no remembered earlier text, because repeating either action on unchanged text has no effect.

Reading must not depend on that focus event. Someone may type a pattern and confirm with the keyboard, so getFormatString takes the editor text directly and the list is only a view of it. For showing a stored value the order matters: the list is set first, which may copy a preset into the editor, and then the editor receives the stored text itself. Whatever the list does with an unknown pattern, the editor ends up with the right one.

An empty editor needs care. Today, choosing money without picking a preset probably yields null from the list, whereas an untouched text field may well give an empty string. I turn null or empty text into null, so a cell with no pattern keeps being returned that way. In the other direction a null pattern is shown as empty text. The one new possibility is that a user can now clear a pattern by deleting the text, which seems the natural reading of an empty field.

Take the date type with a stored "yyyy/MM/dd". Under the present lines the list is asked for an entry it does not have, and the later read of its selected value cannot produce that pattern. Under the new lines the editor is given "yyyy/MM/dd" after the list has been tried, and getFormatString returns "yyyy/MM/dd" from it. Opening the dialog and confirming it therefore leaves the pattern alone.

Now take money with "$##,###.##" picked from the list. Today the list value is returned as it stands. Afterwards the selection copies "$##,###.##" into the editor and the same text comes back. If the user then changes the ending to get "$##,###.00", leaving the field clears the highlight, and the result is "$##,###.00". Clicking the first preset again puts "$##,###.##" back into the editor.

The layout has to give the field some room. Each list currently sits in a row declared with DefSize(1, 100), which is also how I want the editor row declared. I give the lists a fixed row of 120 and put the editor in the row after it. The date list may scroll a little more, which I accept. The comments stating that only listed money and date patterns can be returned become false, so they are reworded along with the code. I do not check typed patterns for validity: the number editor's text is returned as typed too, and a check for two types only would surprise people.

A test should open the dialog with an unlisted pattern for each of the two types and expect the same string from getContent. It should also cover a preset chosen from the list, a typed pattern read while the editor still has focus, an emptied editor giving null, and a preset picked again after custom text. That last case is the one most likely to break if someone later removes the clearing of the selection or the null check that goes with it.

@@ -108,11 +108,15 @@
 	private EnGridPane moneyFormat = null;	
 	private Label labelMoneyFormat = null;
 	private ExListBox listMoneyFormat = null;
+	/** Holds the money pattern; listMoneyFormat only offers presets for it. */
+	private ExTextField moneyEditor = null;
 	
 	/** 时间日期格式设置 **/
 	private EnGridPane dateFormat = null;
 	private Label labelDateFormat = null;
 	private ExListBox listDateFormat = null;
+	/** Holds the date pattern; listDateFormat only offers presets for it. */
+	private ExTextField dateEditor = null;
 	
 	
 	
@@ -356,16 +360,21 @@
 		labelMoneyFormat = new Label(StringTable.getString("Grid", "CellNumberString"));
 		moneyFormat.addNode(labelMoneyFormat, 0, rowIndex, 1, 1);
 		
-		rowIndex = moneyFormat.addRow(new DefSize(1, 100));
+		rowIndex = moneyFormat.addRow(new DefSize(0, 120));
 		
 		listMoneyFormat = new ExListBox();
 		listMoneyFormat.setItems(FXCollections.observableArrayList(
 				new ListItem("$##,###.##", "$##,###.##"),
 				new ListItem("￥##,###.##", "￥##,###.##")
 				));
-		// Only these two currency patterns can be chosen, since the money type has no free-text
-		// editor.
+		// These two currency patterns are presets; any other pattern is typed into the editor
+		// below them.
 		moneyFormat.addNode(listMoneyFormat, 0 , rowIndex, 1, 1);
+		
+		rowIndex = moneyFormat.addRow(new DefSize(1, 100));
+		
+		moneyEditor = initPresetEditor(listMoneyFormat);
+		moneyFormat.addNode(moneyEditor, 0, rowIndex, 1, 1);
 		
 		dataTypePane.addNode(moneyFormat, 1, 0, 1, 2);
 		
@@ -378,7 +387,7 @@
 		labelDateFormat = new Label(StringTable.getString("Grid", "CellDate"));
 		dateFormat.addNode(labelDateFormat, 0, rowIndex, 1, 1);
 		
-		rowIndex = dateFormat.addRow(new DefSize(1, 100));
+		rowIndex = dateFormat.addRow(new DefSize(0, 120));
 		
 		listDateFormat = new ExListBox();
 		listDateFormat.setItems(FXCollections.observableArrayList(
@@ -394,8 +403,13 @@
 				new ListItem("yyyy.MM", "yyyy.MM"),
 				new ListItem("yyyy-MM", "yyyy-MM")
 				));
-		// As with money, the date type returns only one of these listed patterns.
+		// As with money, these patterns are presets for the editor below them.
 		dateFormat.addNode(listDateFormat, 0 , rowIndex, 1, 1);
+		
+		rowIndex = dateFormat.addRow(new DefSize(1, 100));
+		
+		dateEditor = initPresetEditor(listDateFormat);
+		dateFormat.addNode(dateEditor, 0, rowIndex, 1, 1);
 		
 		dataTypePane.addNode(dateFormat, 1, 0, 1, 2);
 		
@@ -556,12 +570,12 @@
 			formatString = (String) formatEditor.getEditorValue();
 			break;
 		case 5:
-			// Money and date give the selected preset exactly as listed, for example "yyyy-MM-dd"
-			// for the date type.
-			formatString = (String) listMoneyFormat.getValueEx();
+			// Money and date also give the editor text, which is either a picked preset such as
+			// "yyyy-MM-dd" or a hand-typed pattern.
+			formatString = readPattern(moneyEditor);
 			break;
 		case 6:
-			formatString = (String) listDateFormat.getValueEx();
+			formatString = readPattern(dateEditor);
 			break;
 		default:
 			break;
@@ -582,14 +596,65 @@
 			formatEditor.setEditorValue(value);
 			break;
 		case 5:
-			listMoneyFormat.setValueEx(value);
+			showPattern(listMoneyFormat, moneyEditor, value);
 			break;
 		case 6:
-			listDateFormat.setValueEx(value);
+			showPattern(listDateFormat, dateEditor, value);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Creates the free-text editor that belongs to a preset list and keeps the two in step: a
+	 * picked preset is copied into the editor, and typed text moves or clears the list selection.
+	 */
+	private ExTextField initPresetEditor(final ExListBox presetList) {
+		final ExTextField editor = new ExTextField();
+		presetList.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<ListItem>() {
+			@Override
+			public void changed(ObservableValue<? extends ListItem> observable, ListItem oldValue, ListItem newValue) {
+				// A cleared selection must not wipe the typed pattern.
+				if (newValue != null) {
+					editor.setValueEx((String) presetList.getValueEx());
+				}
+			}
+		});
+		editor.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				// Only focus loss matters here.
+				if (newValue) {
+					return;
+				}
+				String pattern = readPattern(editor);
+				if (pattern != null && presetList.getIndex(pattern) != -1) {
+					presetList.setValueEx(pattern);
+				} else {
+					// Without a selection, any preset can be picked again with one click.
+					presetList.getSelectionModel().clearSelection();
+				}
+			}
+		});
+		return editor;
+	}
+	
+	/**
+	 * Returns the text of a preset editor, or null when it is empty.
+	 */
+	private String readPattern(ExTextField editor) {
+		String pattern = (String) editor.getEditorValue();
+		return pattern == null || pattern.isEmpty() ? null : pattern;
+	}
+	
+	/**
+	 * Selects the matching preset, if any, and shows the pattern in the editor. The editor is set
+	 * last, so it holds the given pattern even when the list does not know it.
+	 */
+	private void showPattern(ExListBox presetList, ExTextField editor, String value) {
+		presetList.setValueEx(value);
+		editor.setEditorValue(value == null ? "" : value);
 	}
 	
 	/** 设置列表项的集合 **/
